The voucher step of onboarding waits for the voucher request with no upper bound. On a slow or stalled connection the user sits in front of a blocked onboarding flow until the network layer gives up on its own, which can take a long time, and a late answer still pops the dialog up long after the user expected to move on. The step should give the request a bounded amount of time. If no answer arrives in time, onboarding moves on without vouchers, and a late answer must not show the dialog. The onboarding callback must still finish exactly once.

Today `fetchAndShow` builds the `getNewVouchers` call with the session's access token, enqueues it and does nothing else until `ApiCallback` reports back. A success with a non-empty list creates the dialog, whose dismiss listener later calls `callback.onFinished()`. An empty list calls it straight away, and so does a failure. Nothing finishes the step while the request is in flight. How long onboarding stalls therefore depends entirely on the HTTP client's timeouts, which this class does not control and which are probably tuned for ordinary API traffic, not for a screen the user is actively waiting on.

The fix I want is a deadline owned by this step. When `fetchAndShow` starts, I post a runnable on a `Handler` bound to the main looper, delayed by a fixed `FETCH_TIMEOUT_MS` of 8000 ms. If the runnable fires first, it cancels the retrofit call and calls `callback.onFinished()`. That is the same way a failed request already ends the step, so onboarding moves on without vouchers. If the response or the failure arrives first, that callback removes the pending runnable with `removeCallbacks` so it never fires.

Removing the runnable is not enough on its own. A race remains. The timeout can fire and cancel the call just as the response is being delivered. Cancelling a call that is already in flight also makes retrofit report a failure, which `ApiCallback` probably forwards to `onMainThreadFailure`. Either way a second `onFinished` would reach the onboarding flow, and it probably advances a step each time it is called. So I add a small nested `FetchOutcome` holder with a `settle()` method. It returns true only the first time. The timeout, the success path and the failure path each settle before acting on the outcome. Whoever loses returns quietly. A success that loses does not construct a `VoucherDialog`, so a late list never appears on screen.

The holder needs no synchronisation. The runnable is posted to the main looper, and the `ApiCallback` hooks are named `onMainThreadSuccess` and `onMainThreadFailure`, so they very likely run on the main thread too. All three touch the flag from one thread. I prefer a named class over a one-element boolean array. It makes the once-only rule readable, and the comment on it states the threading assumption.

I also considered two other approaches. The first was to shorten the timeout on the call itself. The call comes from a shared `ApiClient`, and its timeouts are probably set once for the whole client, so changing them would affect every other request. Only this step's user-facing wait should be bounded. The second was to measure elapsed time inside the success callback and just skip the dialog when it is late. That still leaves the flow blocked until the network finally answers, which is the actual problem. A posted deadline is the only option that unblocks the user on time.

Two examples show the difference. First, the server answers in 300 ms with two vouchers. Today the dialog appears and `onFinished` runs when it is dismissed. With the change the success path removes the timeout and settles first, and the behaviour is identical. Second, the server answers after 20 seconds. Today onboarding sits idle for 20 seconds and then shows the dialog. With the change `onFinished` runs at 8 seconds and the call is cancelled. If the answer still slips through, `settle()` returns false and no dialog is built. An empty list or an ordinary failure inside the deadline still finishes the step once, as before.

A few edge cases are worth stating. `super.onMainThreadSuccess` and `super.onMainThreadFailure` are still called first on every path, so whatever `ApiCallback` does there is unchanged, including for the failure caused by our own cancellation. The constructor's dismiss listener stays the only place `onFinished` is called once the dialog exists. Its comment stays true, because a dialog is only created after a successful settle, which also removes the timeout, so the runnable can never fire while the dialog is showing. If the activity goes away while the request is pending, the timeout still finishes the step. That matches what a failed request does today.

The header comment lists three ways the callback finishes, and that list becomes incomplete. I extend it to name the fetch timeout as a fourth way, so the header stays accurate. The `fetchAndShow` signature does not change. `OnboardingFlow`, which calls it with an activity and an anonymous `OnboardingCallback`, compiles and behaves as before whenever the answer arrives in time.

A test should run on a controllable main looper, for example Robolectric's paused looper. It should check that a response delivered before 8000 ms gives exactly the old outcome. It should check that advancing the clock past 8000 ms with no response calls `onFinished` once and cancels the call. It should also check that a success delivered after the timeout neither builds a dialog nor calls `onFinished` again, and that a failure delivered after the timeout is likewise ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vouchers for the current session and, when the list is non-empty, shows them in a
- * dialog whose close button dismisses it. The onboarding callback finishes in one of three ways:
- * dismissal of the dialog, an empty list, or a failed request. The dialog builds its list with
+ * dialog whose close button dismisses it. The onboarding callback finishes in one of four ways:
+ * dismissal of the dialog, an empty list, a failed request, or no answer within the fetch timeout.
+ * The callback finishes exactly once whichever comes first. The dialog builds its list with
  * VoucherAdapter and a FixLinearLayoutManager, then shows itself from the constructor.
  */
 package com.teltario.sdk.dialog.voucher;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 import retrofit2.Call;
 
 public class VoucherDialog extends TransparentDialog {
+
+    /**
+     * How long the onboarding step waits for the voucher request before it moves on without
+     * vouchers.
+     */
+    private static final long FETCH_TIMEOUT_MS = 8000L;
 
     /**
      * The dismiss listener is attached before show(), so every dismissal of this dialog reaches
@@ -61,10 +70,29 @@
     public static void fetchAndShow(Activity activity, OnboardingCallback callback) {
         // Requests new vouchers with the current session's access token.
         Call<List<Voucher>> fetch = ApiClient.getApiService().getNewVouchers(SessionManager.getInstance().getAccessToken());
+        // Whichever of the response, the failure or the timeout comes first settles the step.
+        final FetchOutcome outcome = new FetchOutcome();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.settle()) {
+                    // The request took too long; the onboarding flow moves on without vouchers.
+                    fetch.cancel();
+                    callback.onFinished();
+                }
+            }
+        };
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
         fetch.enqueue(new ApiCallback<List<Voucher>>() {
             @Override
             public void onMainThreadSuccess(Call<List<Voucher>> call, List<Voucher> result) {
                 super.onMainThreadSuccess(call, result);
+                handler.removeCallbacks(timeout);
+                if (!outcome.settle()) {
+                    // The timeout already finished the step, so a late list is not shown.
+                    return;
+                }
                 // An empty list skips the dialog and finishes the step at once.
                 if (!result.isEmpty()) {
                     new VoucherDialog(activity, result, callback);
@@ -76,10 +104,31 @@
             @Override
             public void onMainThreadFailure(Call<List<Voucher>> call, Throwable e) {
                 super.onMainThreadFailure(call, e);
+                handler.removeCallbacks(timeout);
+                if (!outcome.settle()) {
+                    // The timeout already finished the step and cancelled the call.
+                    return;
+                }
                 // A failed request also finishes the step, so the onboarding flow moves on without
                 // vouchers.
                 callback.onFinished();
             }
         });
     }
+
+    /**
+     * Records whether the voucher step has already been settled by the response, a failure or the
+     * timeout. All three run on the main thread, so a plain field is enough.
+     */
+    private static final class FetchOutcome {
+        private boolean settled;
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
